The permission flags, identifiers, location and privacy map in the custom controller conversion all call straight into the app's own controller implementation. If any of those methods throws, the exception escapes into whatever SDK code later reads the value. If the mediation privacy config throws during conversion, the whole ad config conversion fails. A broken controller should not take down ad loading, and it should not quietly grant access either. When a controller method throws, its answer should count as a refusal: false for permission flags and no value for everything else. The no-controller defaults stay as they are.

Today every entry except 262113 is an anonymous Supplier that captures customController, and all but 262121 call into it each time get() runs. The Boolean suppliers use a short-circuit OR, so a null controller grants the flag without any call. The String suppliers, the location supplier and the Map supplier return null or a converted value. Entry 262113 is built right away from getMediationPrivacyConfig() and passed through MediationPrivacyConfigConverter.convert. Nothing in the file handles a failure coming out of the controller.

That matters because TTCustomController is implemented by the integrating app, not by the SDK. Methods like getDevOaid, getTTLocation or userPrivacyConfig often reach into other libraries or system services. Those can throw, for example a SecurityException when a permission is missing, or an IllegalStateException from an identifier provider that is not ready. With the present lines such an exception leaves Supplier.get() unchanged and surfaces wherever the SDK happens to read the key. That is probably on a background or loading path that does not expect this entry to throw.

The eager entry is worse. If getMediationPrivacyConfig() or the converter throws, toSparseArray itself throws. The program builds the ad config with converter.putObject(261012, CustomControllerBridge.toSparseArray(adConfig.getCustomController())). So one failing privacy getter aborts that whole ad config conversion, not just the one key.

What I want is a single, consistent rule for a controller that throws. Flags answer false, and every other entry answers null. I pick false rather than the true used for a missing controller on purpose. A missing controller means the app chose not to control anything, so allowing is the documented default. A present controller means the app intends to decide. Failing open would hand out location, IMEI or audio permission exactly when the app's own decision could not be read. Null for strings, location and the map matches what the file already returns when there is nothing to report, so readers already handle it.

For the lazy entries I add one private generic helper, guarded, that takes the existing Supplier and a fallback value. It returns a new Supplier whose get() calls the inner one inside a try and returns the fallback on a RuntimeException. Each entry keeps its anonymous class exactly as it is. It is only passed through guarded(..., false) or guarded(..., null). The alternative the code suggests is a try/catch inside each of the fourteen get() bodies that call the controller. That would repeat the same five lines fourteen times and make it easy for a future entry to forget the guard. The wrapper puts the policy in one place, and the fallback sits right next to the key, where a reader can see it.

I catch RuntimeException rather than Throwable. The controller methods probably declare no checked exceptions, so anything an app implementation can throw in normal failure is unchecked. Errors such as OutOfMemoryError should keep propagating, because swallowing them would hide a broken process behind a false flag.

Entry 262121 stays unwrapped. It only compares customController with null and never calls into it, so it cannot throw. Its comment still holds: it is true only without a controller. A false flag from a throwing controller therefore reads as a genuine controller answer, and 262121 stays false in that case. That is the right signal, since a controller was given.

The location entry needs some thought. The supplier calls customController.getTTLocation() and then ValueSetLocationProvider.toSparseArray. The wrapper covers both, so an exception from either gives null, the same result as a null location today. I update the comment inside that supplier to say so.

For 262113 the guard has to sit at conversion time, because the value is not a supplier. I compute it into a local Object inside a try, set it to null on RuntimeException, and then call converter.putObject(262113, mediationPrivacy). This keeps the entry eager and keeps its stored type. Readers still get the converted object or null, never a Supplier. Turning it into a supplier would change what the reading side receives for that key, so I leave that alone. The method is named putObject and already receives suppliers, arrays and the converted config. Its parameter is therefore probably Object, so passing an Object-typed local should resolve to the same call. The expression still calls getMediationPrivacyConfig() twice, as it does now. I keep that because naming the config's type would need an import I have no other reason to add.

Now some concrete values. Say a controller's isCanUseLocation() throws a SecurityException. Today, calling get() on the object stored at 262101 throws that SecurityException. Afterwards it returns Boolean false. Say getDevOaid() throws an IllegalStateException. Today the 262109 supplier throws, and afterwards it returns null. With customController null, nothing changes: 262101 gives true, 262109 gives null and 262121 gives true, because the inner suppliers never throw in that case. Now say getMediationPrivacyConfig() throws. Today toSparseArray throws, and the 261012 entry is never built. Afterwards the array is returned with null at 262113 and every other key present.

What callers notice: the objects stored under the lazy keys are now wrapper Suppliers instead of the anonymous classes themselves. They are still Supplier instances with the same generic results, so any reader that casts to Supplier and calls get() keeps working. The returned type of toSparseArray is unchanged, so the caller building 261012 compiles and receives the same shape. The only behavioural differences are the fallbacks on exception and the fact that toSparseArray no longer throws for a failing privacy config.

The comments need to follow the new behaviour. The file header currently lists the no-controller defaults and calls 262113 the one value computed at call time. I extend it with the throwing case. The class javadoc says a missing controller allows everything, and I add that a throwing one is answered with a denial. The short-circuit comment above 262101 gains a sentence explaining the wrapper. The comments on 262113 and 262119 each mention the new null case.

A test should build a controller stub that throws from every method. It should assert that every flag key gives false, that 262105, 262107, 262109, 262112, 262102 and 262119 give null, and that 262121 gives false. It should also assert that toSparseArray returns normally with null at 262113. A second case with a null controller should pin the unchanged defaults: true flags, null values and true at 262121. A third case with a well-behaved controller should confirm that real answers pass through the wrapper untouched, including a false from isCanUseLocation, which must stay distinguishable only through 262121.

@@ -3,8 +3,10 @@
  * Permission flags, identifiers and location are Supplier objects that read the controller only
  * when called, and each checks for a null controller. Without a controller, flags return true,
  * strings and the privacy map return null, and location yields null through
- * ValueSetLocationProvider. The mediation privacy entry is the one value computed at call time. A
- * null controller is accepted, so callers can pass the value straight through.
+ * ValueSetLocationProvider. A controller method that throws a RuntimeException is treated as a
+ * refusal instead: flags return false and the other entries return null. The mediation privacy
+ * entry is the one value computed at call time, and it is null too if reading or converting it
+ * throws. A null controller is accepted, so callers can pass the value straight through.
  */
 package com.bytedance.sdk.openadsdk.valuebridge;
 
@@ -20,7 +22,8 @@
 
 /**
  * Converts a {@link TTCustomController} into a key/value array. Most entries are suppliers,
- * so the controller is queried lazily; a missing controller allows everything.
+ * so the controller is queried lazily; a missing controller allows everything, while a
+ * controller that throws is answered with a denial.
  */
 public class CustomControllerBridge {
 
@@ -32,122 +35,130 @@
         final ValueSetConverter converter = ValueSetConverter.create();
 
         // Short-circuit OR means a null controller grants the flag without any call. The same
-        // pattern repeats for every Boolean flag below except 262121.
+        // pattern repeats for every Boolean flag below except 262121. Every supplier that calls
+        // the controller is wrapped by guarded(), so an exception from the app's implementation
+        // gives false for a flag and null for any other entry.
         converter.putObject(
                 262101,
-                new Supplier<Boolean>() {
+                guarded(new Supplier<Boolean>() {
                     @Override
                     public Boolean get() {
                         return customController == null || customController.isCanUseLocation();
                     }
-                });
+                }, false));
         converter.putObject(
-                262102, new Supplier<SparseArray<Object>>() {
+                262102, guarded(new Supplier<SparseArray<Object>>() {
                     @Override
                     public SparseArray<Object> get() {
                         // Location is converted again on each get(); a null controller or a null
-                        // location gives a null array from ValueSetLocationProvider.
+                        // location gives a null array from ValueSetLocationProvider, and so does
+                        // an exception thrown while reading or converting it.
                         return ValueSetLocationProvider.toSparseArray(customController == null ? null : customController.getTTLocation());
                     }
-                });
+                }, null));
         converter.putObject(
-                262103, new Supplier<Boolean>() {
+                262103, guarded(new Supplier<Boolean>() {
                     @Override
                     public Boolean get() {
                         return customController == null || customController.alist();
                     }
-                });
+                }, false));
         converter.putObject(
-                262104, new Supplier<Boolean>() {
+                262104, guarded(new Supplier<Boolean>() {
                     @Override
                     public Boolean get() {
                         return customController == null || customController.isCanUsePhoneState();
                     }
-                });
+                }, false));
         converter.putObject(
-                262105, new Supplier<String>() {
+                262105, guarded(new Supplier<String>() {
                     @Override
                     public String get() {
-                        // String identifiers fall back to null when there is no controller, and
-                        // the same holds for the MAC address, OAID and Android ID entries below.
+                        // String identifiers fall back to null when there is no controller or the
+                        // controller throws, and the same holds for the MAC address, OAID and
+                        // Android ID entries below.
                         return customController == null ? null : customController.getDevImei();
                     }
-                });
+                }, null));
         converter.putObject(
-                262106, new Supplier<Boolean>() {
+                262106, guarded(new Supplier<Boolean>() {
                     @Override
                     public Boolean get() {
                         return customController == null || customController.isCanUseWifiState();
                     }
-                });
+                }, false));
         converter.putObject(
-                262107, new Supplier<String>() {
+                262107, guarded(new Supplier<String>() {
                     @Override
                     public String get() {
                         return customController == null ? null : customController.getMacAddress();
                     }
-                });
+                }, null));
         converter.putObject(
-                262108, new Supplier<Boolean>() {
+                262108, guarded(new Supplier<Boolean>() {
                     @Override
                     public Boolean get() {
                         return customController == null || customController.isCanUseWriteExternal();
                     }
-                });
+                }, false));
         converter.putObject(
-                262109, new Supplier<String>() {
+                262109, guarded(new Supplier<String>() {
                     @Override
                     public String get() {
                         return customController == null ? null : customController.getDevOaid();
                     }
-                });
+                }, null));
         converter.putObject(
-                262110, new Supplier<Boolean>() {
+                262110, guarded(new Supplier<Boolean>() {
                     @Override
                     public Boolean get() {
                         return customController == null || customController.isCanUseAndroidId();
                     }
-                });
+                }, false));
         // Unlike the other entries, this one is computed immediately, so the privacy config
         // present at conversion time is what gets stored. It is null when either the controller or
-        // its config is missing.
+        // its config is missing, or when reading or converting the config throws; the failure
+        // stays confined to this entry instead of aborting the whole conversion.
+        Object mediationPrivacy;
+        try {
+            mediationPrivacy = customController == null || customController.getMediationPrivacyConfig() == null
+                    ? null :
+                    MediationPrivacyConfigConverter.convert(customController.getMediationPrivacyConfig());
+        } catch (RuntimeException e) {
+            mediationPrivacy = null;
+        }
+        converter.putObject(262113, mediationPrivacy);
         converter.putObject(
-                262113,
-                customController == null || customController.getMediationPrivacyConfig() == null
-                        ? null :
-                        MediationPrivacyConfigConverter.convert(customController.getMediationPrivacyConfig())
-        );
-        converter.putObject(
-                262112, new Supplier<String>() {
+                262112, guarded(new Supplier<String>() {
                     @Override
                     public String get() {
                         return customController == null ? null : customController.getAndroidId();
                     }
-                });
+                }, null));
         converter.putObject(
-                262111, new Supplier<Boolean>() {
+                262111, guarded(new Supplier<Boolean>() {
                     @Override
                     public Boolean get() {
                         return customController == null || customController.isCanUsePermissionRecordAudio();
                     }
-                });
+                }, false));
 
         converter.putObject(
-                262119, new Supplier<Map>() {
+                262119, guarded(new Supplier<Map>() {
                     @Override
                     public Map get() {
                         // The Map from userPrivacyConfig is returned as is, or null without a
-                        // controller.
+                        // controller or when the controller throws.
                         return customController == null ? null : customController.userPrivacyConfig();
                     }
-                });
+                }, null));
         converter.putObject(
-                262120, new Supplier<Boolean>() {
+                262120, guarded(new Supplier<Boolean>() {
                     @Override
                     public Boolean get() {
                         return customController == null || customController.isCanUseMessage();
                     }
-                });
+                }, false));
         converter.putObject(
                 262121, new Supplier<Boolean>() {
                     @Override
@@ -160,4 +171,22 @@
 
         return converter.build().sparseArray();
     }
+
+    /**
+     * Wraps a supplier that calls into the app's controller so that a RuntimeException thrown
+     * there yields the fallback instead of reaching the SDK code that reads the value. Errors are
+     * not caught.
+     */
+    private static <T> Supplier<T> guarded(final Supplier<T> supplier, final T fallback) {
+        return new Supplier<T>() {
+            @Override
+            public T get() {
+                try {
+                    return supplier.get();
+                } catch (RuntimeException e) {
+                    return fallback;
+                }
+            }
+        };
+    }
 }
